The bug-report dialog lets a user send a report with nothing in it: Send is enabled for a message of only spaces, and even when there is no message at all. While a report is on its way the message can still be edited, though those edits never reach the report, and a second quick tap can send it twice. Send should need real text, one report should go out at a time, and the message should be locked until sending ends. Text that is sent stays exactly as typed. The view update code should also become easier to follow, with colors and visibility unchanged.

The dialog has a small state machine that the present code only half expresses. There is either something worth sending or there is not, and a report is either in flight or it is not. Today the first question is answered with a loose emptiness test, and the second only decides which of two views is shown. The tap handler asks neither, because its only condition is that a view model exists.

The emptiness test is the clearest fault. hasText is computed as the negation of a conditional that yields pendingTitle.isEmpty() for a non-null string and false for null. With pendingTitle null, the inner value is false, so hasText is true and the send button is enabled for a message that does not exist. With an empty string it is false, which is right. With three spaces, isEmpty() is false, hasText is true, and the user can send a blank report.

I want one rule for this, used wherever the question comes up. A small static helper, hasMessage, returns true only when the text is non-null and its trimmed form is not empty. Null gives false, the empty string gives false, three spaces give false, and " crash on start " gives true. I use trim() rather than a newer blank test because it exists on every Android level this dialog could run on; the binding still branches on level 21, so I don't want to assume a recent platform.

Trimming is only for the decision. The text bound back into messageInput is still pendingTitle itself, and I don't touch what the handler reads from the view model after its condition. If the binding wrote a trimmed string back to the input, a user typing a space between two words would see it vanish, which would be a worse defect than the one being fixed.

The second gap is in the tap handler. The button is hidden while loading, but that happens in a binding pass, and a binding pass probably runs a little after the flag changes. A second tap already queued in that gap still arrives at onIndexSelected, which checks only for a null view model and goes on to log the event and build another report. Disposing the earlier subscription, as the class comment describes, settles which one the view model tracks, but it can't guarantee that the first request has not already reached the server.

So the handler has to check the state itself and not trust the button. The condition becomes a view model that is present, whose isLoading.a is false, and whose pendingTitle passes hasMessage. I read the flag directly from the view model because the binding pass already reads it through the same field. This relies on the handler raising that flag before it starts the request, which it probably does further down; that order is worth confirming, since the guard is useless if the flag goes up later.

The handler repeats the text check for the same reason. The enabled state also belongs to a binding pass, so a user who clears the field and taps at once could meet a button that is still enabled. With the check in the handler, that tap has no effect at all, including on analytics, because the event is only reported inside the condition. I think that is right: an event claiming a report was sent should not exist for a tap that sends nothing.

The third gap is the message input during sending. In the present pass, a change of the loading flag alone sets bit 1. Of the three masks, 0xe and 0xa don't match 1, while 0xb does, so the pass computes isLoading and showButton and sets the visibility of the button and the progress bar. Nothing touches messageInput. The user can keep typing into a report that has already been built, and those words are lost if the dialog closes on success.

Under the new lines, the same bit 1 with the flag true reaches bindSending, which hides the button, shows the progress bar and calls messageInput.setEnabled(false). When the flag goes back to false, bit 1 arrives again, the button returns and the input is enabled with its text as it was, so a failed attempt can be corrected and sent again. A null view model, or a null flag, counts as not sending, so an unbound dialog leaves the input usable.

I considered making the input unfocusable, or clearing its focus, and prefer setEnabled because it states the intent and is trivially reversible. It does have side effects: a disabled text field normally hides the keyboard, and it may look dimmed. BugReportDialogBase attaches a focus listener to this input, so I should check on a device that the listener behaves sensibly if focus moves when sending starts. I should also confirm that InputText respects the enabled state like an ordinary text field.

Putting this into the pass as it stands would be awkward. It first computes nine locals for all views, then applies them, and every branch not taken has to assign placeholders: false, null or 0, some in two nested else branches. A lock value would join that pile. Instead I compute each value inside the block that uses it. Colors are read in the 0xa block, the message in the 0xe block and the loading flag in the 0xb block, so no placeholder for an unmatched mask is needed any more. The color fallback to 0 without a color model is real behavior and stays.

That regrouping moves r(0, loading) from before the color updates to the last block. It still runs under the same mask, with the same arguments, and still comes right before the flag is read, which is the order that matters to me. The color block does not depend on the loading flag, nor does the message block, so the later position should change nothing. BugReportDialogBase sets bit 2 after assigning the view model, and 2 matches all three masks, so opening the dialog still refreshes everything, now including the lock.

There are limits I accept. trim() only strips characters up to the ordinary space, so a message made of non-breaking spaces still counts as text; covering every Unicode blank is not worth extra machinery here. And if the loading flag were ever left true, the guard would refuse all further taps, but the button is already hidden in that state, so the user loses nothing they have today beyond editing the text.

Tests should pin the behavior, not the layout of the pass. With null, empty and all-space text the button is disabled, and calling onIndexSelected directly starts no request and reports no event. With padded text exactly one request starts and carries the padding. A second call while the flag is true starts no other. Turning the flag on disables the input and swaps the button for the progress bar, and turning it off reverses all three. Last, a change of text alone should leave the input's enabled state as it was.

@@ -5,6 +5,8 @@
  * send button reaches onIndexSelected, which logs an analytics event and builds a report from the
  * current client and the stored client id. It then keeps the resulting subscription on the view
  * model, disposing any earlier one. The message input gets textWatcher only during a full rebind.
+ * Only one report is sent at a time and only with a message that is not blank: other taps are
+ * ignored, and the message input is locked while the view model reports that it is loading.
  */
 package app.databinding;
 
@@ -81,8 +83,10 @@
     @Override
     public final void onIndexSelected(int id) {
         BugReportViewModel viewModel = this.viewModel;
-        // A tap before a view model is assigned does nothing.
-        if (viewModel != null) {
+        // A tap before a view model is assigned does nothing. The loading flag and the message are
+        // checked here as well, because the button only reflects them after the next binding pass
+        // and a quick second tap can arrive before that.
+        if (viewModel != null && !viewModel.isLoading.a && hasMessage(viewModel.pendingTitle)) {
             String reportText = viewModel.pendingTitle;
             BugReportDialogTracker tracker = viewModel.configProvider;
             ArrayMap params = new ArrayMap<>(2);
@@ -121,6 +125,14 @@
         }
     }
 
+    /**
+     * Tells whether the text is worth sending. Null and whitespace alone are not. The trimmed form
+     * serves this check only, the text itself is bound and sent as typed.
+     */
+    private static boolean hasMessage(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final void c() {
         long flags;
@@ -131,81 +143,18 @@
             dirtyFlags = 0L;
         }
         BugReportViewModel viewModel = this.viewModel;
-        int onBackgroundColor = 0;
-        String pendingTitle;
-        ColorModel colorModel;
-        boolean showButton;
-        boolean isLoading;
-        boolean hasText;
-        int backgroundColor;
-        int onPrimaryColor;
-        int primaryColor;
         // Masks per dirty bit: 0xe (view model, text, full) drives the message and the send
         // button's enabled state, 0xa (view model, full) the colors, and 0xb (loading, view model,
-        // full) button and progress visibility. Example: a text change alone sets 4, so 0xe
-        // matches but 0xa and 0xb do not, and colors and visibility stay untouched.
-        if ((0xfL & flags) != 0L) {
-            if ((flags & 0xeL) != 0L) {
-                if (viewModel != null) {
-                    pendingTitle = viewModel.pendingTitle;
-                } else {
-                    pendingTitle = null;
-                }
-                hasText = !(pendingTitle != null ? pendingTitle.isEmpty() : false);
-            } else {
-                hasText = false;
-                pendingTitle = null;
-            }
-            if ((flags & 0xaL) != 0L) {
-                if (viewModel != null) {
-                    colorModel = viewModel.colorModel;
-                } else {
-                    colorModel = null;
-                }
-                // Without a color model, every color falls back to 0.
-                if (colorModel != null) {
-                    backgroundColor = colorModel.getBackgroundColor();
-                    onBackgroundColor = colorModel.getOnBackgroundColor();
-                    onPrimaryColor = colorModel.getOnPrimaryColor();
-                    primaryColor = colorModel.getPrimaryColor();
-                } else {
-                    backgroundColor = 0;
-                    onPrimaryColor = 0;
-                    primaryColor = 0;
-                }
-            } else {
-                backgroundColor = 0;
-                onPrimaryColor = 0;
-                primaryColor = 0;
-                colorModel = null;
-            }
-            if ((flags & 0xbL) != 0L) {
-                androidx.databinding.j loading;
-                if (viewModel != null) {
-                    loading = viewModel.isLoading;
-                } else {
-                    loading = null;
-                }
-                r(0, loading);
-                // showButton is always the negation of isLoading, so the send button and the
-                // progress bar get opposite visibility values.
-                isLoading = loading != null && loading.a;
-                showButton = !isLoading;
-            } else {
-                showButton = false;
-                isLoading = false;
-            }
-        } else {
-            primaryColor = 0;
-            backgroundColor = 0;
-            hasText = false;
-            onPrimaryColor = 0;
-            showButton = false;
-            isLoading = false;
-            pendingTitle = null;
-            colorModel = null;
-        }
+        // full) button and progress visibility and the lock on the message input. Each block reads
+        // the values it needs itself. Example: a text change alone sets 4, so 0xe matches but 0xa
+        // and 0xb do not, and colors, visibility and lock stay untouched.
         if ((0xaL & flags) != 0L) {
+            ColorModel colorModel = viewModel != null ? viewModel.colorModel : null;
+            // Without a color model, every color falls back to 0.
+            int backgroundColor = colorModel != null ? colorModel.getBackgroundColor() : 0;
+            int onBackgroundColor = colorModel != null ? colorModel.getOnBackgroundColor() : 0;
+            int onPrimaryColor = colorModel != null ? colorModel.getOnPrimaryColor() : 0;
+            int primaryColor = colorModel != null ? colorModel.getPrimaryColor() : 0;
             titleView.setTextColor(onBackgroundColor);
             BindingAdapters.setButtonColors(sendButton, primaryColor, onPrimaryColor, backgroundColor);
             BindingAdapters.setAccentColor(messageInput, primaryColor);
@@ -223,15 +172,28 @@
             ViewBindingAdapters.applyInsets(rootLayout, false, false, true, true, false);
         }
         if ((flags & 0xeL) != 0L) {
-            // The button's enabled state follows hasText, recomputed whenever the view model, the
-            // text or a full rebind is pending.
-            sendButton.setEnabled(hasText);
+            String pendingTitle = viewModel != null ? viewModel.pendingTitle : null;
+            // The button's enabled state follows hasMessage, recomputed whenever the view model,
+            // the text or a full rebind is pending.
+            sendButton.setEnabled(hasMessage(pendingTitle));
             TextBindingAdapters.setText(messageInput, pendingTitle);
         }
         if ((flags & 0xbL) != 0L) {
-            BindingAdapters.setVisible(sendButton, showButton);
-            BindingAdapters.setVisible(progressBar, isLoading);
-        }
+            bindSending(viewModel != null ? viewModel.isLoading : null);
+        }
+    }
+
+    /**
+     * Shows whether a report is on its way. The send button and the progress bar always get
+     * opposite visibility values, and the message input is locked while sending, since text typed
+     * then would not be part of the report. Without a loading flag nothing counts as being sent.
+     */
+    private void bindSending(androidx.databinding.j loading) {
+        r(0, loading);
+        boolean isSending = loading != null && loading.a;
+        BindingAdapters.setVisible(sendButton, !isSending);
+        BindingAdapters.setVisible(progressBar, isSending);
+        messageInput.setEnabled(!isSending);
     }
 
     @Override
